The node form asks "提交的内容尚未保存, 您确定要离开吗?" every time someone goes back, even when nothing was entered or altered, so the warning means little. It should close straight away when the form matches how it opened. Otherwise it should ask and say which fields are unsaved.

Unsaved input must also survive the screen being recreated by the system. Today the chosen dates, people, status and ratio are held only in labels and plain fields, so they can silently fall back to blank or to the old values. Submitting and its results stay as they are.

Both ways out of this form, the left icon in the top bar and the back key, call showWarningDialog without any condition. The dialog always carries the same sentence, that the content has not been saved. Someone who opens a node just to read it and then goes back is told that something will be lost, which is false. A warning that appears every time gets confirmed without reading, so it fails on the one occasion when it matters.

The cause is that the form has no notion of how it started. initData reads plan_id and point_bean, and in edit mode calls fillData, but nothing keeps a copy of the values at that moment. So the first thing I need is a baseline taken at the end of initData. In edit mode that is the prefilled form, and for a new node it is the empty one. One capture at that point covers both modes without a branch.

There is a cheaper design, a boolean that is set whenever a field changes. I don't want it. It needs text watchers on the two inputs and an assignment in every picker callback, fillData would trip the watchers, and it cannot notice that a user typed something and then put the old text back. Comparing two captured states answers the real question, whether leaving loses anything, and keeps the knowledge in one place.

The capture, FormState, holds the trimmed name and description, the two date labels, the responsible ids with their display names, and the ids of the status and ratio. Trimming matters because a few stray spaces around the name are not input worth protecting. For status and ratio I compare the dictionary id through String.valueOf, so I don't rely on the exact type of that id. A model that has never been chosen gives null, which differs from any chosen one.

The responsible people need some care. The list is refilled by the person picker, and confirming the same people may well return them in another order. If I compared the lists directly, reopening the picker and pressing confirm could count as a change. I compare them as sets, so the same people in a different order are not unsaved work, while adding or dropping one person is.

Once the differences are known, it costs almost nothing to say which they are. changedSince returns the labels of the fields that differ, in a fixed order, and the dialog joins them with "、". A user who sees "节点名称、开始时间尚未保存, 您确定要离开吗?" can judge at once whether to go. The cancel and confirm buttons keep their texts and actions, and confirm still goes through finish.

The second half of the need comes from recreation, and the comparison makes it pressing. The platform restores the text of an EditText that has an id, but a plain TextView label is not saved by default, and neither are Java fields such as mResponsibleList, statusModel and ratioModel. When the activity is rebuilt, initData runs again and, in edit mode, fills everything from the point_bean in the intent. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process being killed in the background triggers it regardless.

Take a node opened for editing whose start label reads 2024/03/05. The user picks 2024/03/08 and switches to another app, and the system reclaims the process. On return under the present lines, fillData puts 2024/03/05 back while a name typed by the user is kept, so the form is a quiet mixture of new and old. If I added only the comparison, it would even report the start date as unchanged and let the user leave without a word. With the state saved, onRestoreInstanceState sets the label to 2024/03/08 again, the baseline taken in initData still says 2024/03/05, and going back names 开始时间.

The plain case is a new node that nobody has touched. Today pressing back shows the dialog. With the new lines the captured name is "" against "", both dates are "", both id lists are empty and both models are null, so changedSince returns an empty list and the form closes at once. If the user types "A" as the name first, the list holds 节点名称 alone and the message is "节点名称尚未保存, 您确定要离开吗?".

The order of calls is what makes the restore safe. Android calls onRestoreInstanceState after onCreate, and initData is probably driven from there by the base class, so the saved choices land on top of the prefilled ones and not the other way round. The baseline does not need saving, because the same intent rebuilds it every time. I leave the name and description to the super call, which also means I never write the trimmed copy back over what the user was typing.

Status and ratio are restored from their ids. The lookup first checks the model already in place, which matters in edit mode: the stored id is kept with its stored name even if the fixed list no longer offers it. Only when the id differs do I search the list from CommonDataUtils, the same list the dialogs work from. If nothing matches, the present model stays, and because the label is set from the model, what is displayed and what would be submitted cannot drift apart.

For callers nothing changes in kind. PointDetailActivity and PointFragment start this screen for a result, and leaving without submitting still ends in a bare finish with no result set, just sooner when there is nothing to lose. The comment in onKeyDown, which says the form closes only through the dialog's confirm button, stops being true, so I reword it. The summary at the top of the class should mention the new behaviour as well.

One limit remains. People chosen in the picker arrive as an event, and if this instance has already been destroyed when the event is posted, the new instance will probably not receive it. That selection has never reached the form, so it is not something this state can hold, and I don't try to solve it here. The form would still come back with the people it had before.

Tests should pin down a handful of things. An untouched form closes without a dialog in both modes, and so does one where a name was altered and then typed back. The same people in a different order count as unchanged, while one person fewer does not. Changing the name and the start date yields exactly those two labels in that order. Recreating the activity in edit mode after choosing another date, status and ratio should keep all three, and going back afterwards should still ask.

@@ -5,10 +5,13 @@
  * shared date picker serves both dates, with the type field deciding which one it fills. People
  * come back as an EventBus SELECT_PERSON event, and status and ratio come from fixed lists in
  * CommonDataUtils. validate runs before commit, and the presenter answers with addSuccess or
- * editSuccess, both of which set RESULT_OK and close.
+ * editSuccess, both of which set RESULT_OK and close. Leaving without submitting asks first only
+ * when some field differs from how the form opened, and unsaved input survives the activity being
+ * recreated.
  */
 package com.brarerix.common.plan.point_create;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,13 +37,21 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class PointCreateActivity extends BaseMVPActivity<PointCreateContract.View, PointCreatePresenter>
         implements PointCreateContract.View, View.OnClickListener, DateSelectUtils.OnSelectDateListener {
+    /**
+     * Key under which the unsaved form is kept while the activity is recreated.
+     */
+    private static final String STATE_FORM = "state_form";
+
     private EditText mEtPointName;
     private TextView mTvStart, mTvEnd, mTvResponsible, mTvStatus, mTvRatio;
     private EditText mEtDescribe;
@@ -66,6 +77,10 @@
      */
     private PointDetailResult pointDetailBean;
     private String planId;
+    /**
+     * The form as it opened, empty or prefilled. Leaving compares the current input with it.
+     */
+    private FormState initialState;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +115,14 @@
             getTopbarView().title("编辑节点");
             fillData();
         }
+        // Taken after prefilling, so stored values do not count as unsaved input.
+        initialState = captureForm();
     }
 
     @Override
     protected void initListener() {
         getTopbarView().leftIcon(view -> {
-            showWarningDialog();
+            leaveForm();
         });
         mBtnNext.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
@@ -154,6 +171,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, captureForm());
+    }
+
+    /**
+     * Runs after initData, so saved choices replace the prefilled ones. The name and description
+     * inputs are restored by the platform in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState saved = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (saved != null) {
+            restoreChoices(saved);
+        }
+    }
+
+    private void restoreChoices(FormState saved) {
+        mTvStart.setText(saved.startDate);
+        mTvEnd.setText(saved.endDate);
+        mResponsibleList.clear();
+        mResponsibleList.addAll(saved.responsibleIds);
+        mTvResponsible.setText(saved.responsibleNames);
+        // Labels are set from the models, so the text shown always matches what commit sends.
+        statusModel = findModel(CommonDataUtils.getPointStatusList(), saved.statusId, statusModel);
+        if (statusModel != null) {
+            mTvStatus.setText(statusModel.getDictionaryName());
+        }
+        ratioModel = findModel(CommonDataUtils.getPointRatioList(), saved.ratioId, ratioModel);
+        if (ratioModel != null) {
+            mTvRatio.setText(ratioModel.getDictionaryName());
+        }
+    }
+
     private void fillData() {
         mEtPointName.setText(pointDetailBean.getNodeName());
         if (!TextUtils.isEmpty(pointDetailBean.getStartTime())) {
@@ -177,6 +230,39 @@
         ratioModel.setDictionaryId(pointDetailBean.getNodeProportion());
         ratioModel.setDictionaryName(pointDetailBean.getNodeProportionName());
         mEtDescribe.setText(pointDetailBean.getNodeDescribe());
+    }
+
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.name = mEtPointName.getText().toString().trim();
+        state.startDate = mTvStart.getText().toString();
+        state.endDate = mTvEnd.getText().toString();
+        state.responsibleIds = new ArrayList<>(mResponsibleList);
+        state.responsibleNames = mTvResponsible.getText().toString();
+        state.statusId = modelId(statusModel);
+        state.ratioId = modelId(ratioModel);
+        state.describe = mEtDescribe.getText().toString().trim();
+        return state;
+    }
+
+    private static String modelId(TypeModel model) {
+        return model == null ? null : String.valueOf(model.getDictionaryId());
+    }
+
+    /**
+     * Returns the model with the given id. The current one is checked first, because a stored value
+     * may be missing from the fixed list; it is also kept when nothing matches.
+     */
+    private static TypeModel findModel(List<TypeModel> options, String id, TypeModel current) {
+        if (TextUtils.equals(id, modelId(current))) {
+            return current;
+        }
+        for (TypeModel option : options) {
+            if (TextUtils.equals(id, modelId(option))) {
+                return option;
+            }
+        }
+        return current;
     }
 
     /**
@@ -306,17 +392,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the form closes only through the dialog's confirm button.
+        // The back key is consumed so that it follows the same path as the top bar icon.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            showWarningDialog();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showWarningDialog() {
-        DialogUtils.showWarningDialog(this, "提交的内容尚未保存, 您确定要离开吗?",
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        List<String> changedFields = captureForm().changedSince(initialState);
+        if (changedFields.isEmpty()) {
+            finish();
+        } else {
+            showWarningDialog(changedFields);
+        }
+    }
+
+    private void showWarningDialog(List<String> changedFields) {
+        DialogUtils.showWarningDialog(this, TextUtils.join("、", changedFields) + "尚未保存, 您确定要离开吗?",
                 "取消", () -> {
                 }, "确定", (WarnDialog.OnSureClickListener) this::finish);
     }
+
+    /**
+     * Copy of everything the user can enter, used to detect unsaved input and to keep it while the
+     * activity is recreated.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String startDate;
+        private String endDate;
+        private ArrayList<String> responsibleIds;
+        private String responsibleNames;
+        private String statusId;
+        private String ratioId;
+        private String describe;
+
+        /**
+         * Labels of the fields that differ from the baseline, in a fixed order.
+         */
+        private List<String> changedSince(FormState baseline) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "节点名称", name, baseline.name);
+            addIfChanged(changed, "开始时间", startDate, baseline.startDate);
+            addIfChanged(changed, "结束时间", endDate, baseline.endDate);
+            // The same people in another order are not a change.
+            if (!new HashSet<>(responsibleIds).equals(new HashSet<>(baseline.responsibleIds))) {
+                changed.add("负责人");
+            }
+            addIfChanged(changed, "节点状态", statusId, baseline.statusId);
+            addIfChanged(changed, "节点占比", ratioId, baseline.ratioId);
+            addIfChanged(changed, "节点描述", describe, baseline.describe);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String label, String now, String before) {
+            if (!TextUtils.equals(now, before)) {
+                changed.add(label);
+            }
+        }
+    }
 }
